When a hail-and-pay request fails with an error body, the user sees that body exactly as the server sent it. A JSON error object shows up as raw braces and quotes. An empty or whitespace-only body produces a blank error message. The bytes are also decoded with whatever charset the device defaults to.

Error bodies should become readable text:
- When the body is a JSON object with a human-readable message, show just that message.
- Any other non-blank text is still passed on.
- A blank body gets the usual driver-number hint.

The 201, 500 and no-response cases must behave as they do today.

Today `onResponse` in `sendDriverRequest` makes exactly one decision that depends on the response body. When `response.success` is false and `response.body` is non-null, it calls `callback.onError(new String(response.body))`. Every other failure, whether a 500, a null response, or a success flag without a 201, gets the fixed sentence "Please ensure that you entered the correct driver number". The body branch is the only place where the server's own words reach the user, and it passes them on with no interpretation at all.

That causes three concrete problems, all visible in that one line:
- `new String(byte[])` uses the platform default charset, so any non-ASCII text in an error message depends on the device.
- An API that answers errors with a JSON object, which is probably the case here since the request side already deals in `JsonObject`, will have that object shown verbatim.
- A body that is present but empty yields `onError("")`, which the fragment implementing `DriverRequestCallback` will most likely display as a blank message or toast.

A 400 whose body is `{"message":"Driver is offline"}` currently reaches the callback as the full JSON string. A 404 with an empty body currently reaches it as the empty string.

I want the body turned into a message in one focused place. I will write a small static helper that:
- decodes the bytes as UTF-8 and trims them;
- falls back to the driver-number sentence when nothing is left;
- otherwise tries to parse the text with Gson.

If the result is a JSON object holding a non-blank string under `message`, or failing that under `error`, the helper returns that string. In every other case it returns the trimmed text. With this, the 400 example gives "Driver is offline" and the empty-body 404 gives the driver-number hint. A plain-text body such as "Card declined" still reaches the user unchanged. The only difference for plain text is that surrounding whitespace is gone.

The two field names are a guess at the server's convention, which probably uses one of them, and still has to be checked against real error responses. Because anything unrecognised falls through to the raw text, a wrong guess costs nothing compared with today.

I use `new JsonParser().parse(String)` rather than the newer static parse method, because the older form exists in every Gson release and the project's Gson version is unknown. Gson is already on the classpath through the `JsonObject` import, so this adds no dependency. The parser reports malformed input, trailing content and similar problems as `JsonParseException` subclasses, so catching that one type is enough to fall back cleanly. A bare word such as "Forbidden" parses as a primitive, not an object, and falls through to the text as well.

I considered reading a message out of the body in the 500 branch too. I rejected it, because the existing comment states that a 500 reports the driver-number message, and the task keeps that. I also considered adding a success method to `DriverRequestCallback`. That would break the fragment that implements the interface, and it is a separate concern from making failures readable.

While I am here, the same sentence is written out three times. I will hoist it into a `DRIVER_NUMBER_MESSAGE` constant, because the new helper needs it for the blank-body fallback. The 500 branch, the catch-all else and the null-response branch will use the constant, and their text stays identical. A `UTF_8` charset constant sits beside it.

The imports grow by `JsonElement`, `JsonParseException`, `JsonParser` and `java.nio.charset.Charset`. The callback interface, `getInstance`, `reset` and the signature of `sendDriverRequest` are untouched, so the fragment still compiles and still receives exactly one `onError` per failure and none for a 201.

The helper, `errorMessageFrom`, is package-private and static so a test can call it directly. A test should cover:
- a JSON object with `message`, and one with only `error`;
- an object whose `message` is blank or a number, which must fall back to the raw text;
- a JSON array;
- non-JSON text and text with surrounding whitespace;
- an empty body and a body of spaces, both of which must give the driver-number sentence;
- a UTF-8 encoded non-ASCII message that survives decoding.

A separate check should confirm that a 500 still reports only the fixed sentence, whatever its body contains.

@@ -11,9 +11,17 @@
 import com.pelverio.goCatch.services.http.GoCatchApi;
 import com.pelverio.goCatch.services.http.request.BaseRequest;
 import com.pelverio.goCatch.services.http.request.HttpResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.nio.charset.Charset;
 
 public class DriverRepository {
+
+    private static final String DRIVER_NUMBER_MESSAGE = "Please ensure that you entered the correct driver number";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static DriverRepository instance;
 
@@ -46,20 +54,58 @@
                     }
                     // A 500 reports the driver-number message, once.
                     if (response.statusCode == 500) {
-                        callback.onError("Please ensure that you entered the correct driver number");
+                        callback.onError(DRIVER_NUMBER_MESSAGE);
                     }
                     else if (!response.success && response.body != null) {
-                        callback.onError(new String(response.body));
+                        callback.onError(errorMessageFrom(response.body));
                     }
                     else {
-                        callback.onError("Please ensure that you entered the correct driver number");
+                        callback.onError(DRIVER_NUMBER_MESSAGE);
                     }
                 }
                 else {
-                    callback.onError("Please ensure that you entered the correct driver number");
+                    callback.onError(DRIVER_NUMBER_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Turns an error body into text for the user. A JSON object with a non-blank "message" or
+     * "error" string gives that string; any other non-blank body is passed on as trimmed text;
+     * a blank body gives the driver-number message.
+     */
+    static String errorMessageFrom(byte[] body) {
+        String text = new String(body, UTF_8).trim();
+        if (text.length() == 0) {
+            return DRIVER_NUMBER_MESSAGE;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                String message = stringField(object, "message");
+                if (message == null) {
+                    message = stringField(object, "error");
+                }
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        catch (JsonParseException e) {
+            // not JSON: fall back to the raw text
+        }
+        return text;
+    }
+
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     public interface DriverRequestCallback {
